The category navigation list pipelet always hands the list-navigation builder a null search term, even when the navigation narrows a keyword search, so the resulting object cannot carry what the shopper typed. Let pipelines supply an optional "SearchTerm" dictionary entry that reaches the builder without surrounding whitespace. A missing or blank entry must still mean no search term, as today.

The local searchTerm in execute is set to null and, as the comment above it says, never reassigned, so the builder receives null whatever the pipeline dictionary holds. The builder plainly has a place for a search term, but this pipelet offers no input for it. A pipeline that combines category navigation with a keyword search therefore has no way to get the keyword into the navigation object through this step. The cause is a missing input, not a fault in the builder.

I add an optional input under the key "SearchTerm", with a public constant beside DN_SEARCH_INDEX in the same style. An alternative would be to derive the term from the search result's base query, whose string form is handled just below the local. I decide against that: a base query's text probably mixes conditions with the keyword, and extracting the term would mean parsing a format this pipelet does not own. The pipeline knows which string the shopper entered, so it should pass it explicitly. The handling of the base query stays as it is.

The value needs light normalising, because a search form can easily submit spaces only. A small private static helper reads the entry, trims it, and returns null when nothing is left. With "SearchTerm" set to "  red shoes ", the present code gives the builder null; the new code gives it "red shoes". With the entry set to "   ", both give null, so a blank form field does not become an empty-looking term. With no entry at all, the helper returns null before it trims anything, so that case also keeps its present outcome. Whitespace inside the term is left alone, since only the ends are trimmed.

One effect deserves attention: a pipeline that already carries a non-blank "SearchTerm" in its dictionary for another step will now see it in the navigation object without changing anything else. That is the purpose of the input, but templates that react to a search term should be checked for it. If pipelet inputs are also declared in a descriptor, the new optional key probably has to be declared there as well; that still has to be checked. The comment claiming that the term is always null becomes false and has to be replaced along with the assignment.

The existing tests run the pipelet with category-only, filtered and unfiltered dictionaries, and they should keep passing as long as those hold no "SearchTerm" entry. New tests should pin down four cases at the builder: a plain term arrives unchanged, a padded term arrives trimmed, a whitespace-only term arrives as null, and an absent entry arrives as null. A term with an inner space is worth using for the padded case, so that the test also proves the words are not joined or cut.

@@ -63,6 +63,11 @@
      * The key of the optional input parameter
      */
     public static final String DN_SEARCH_INDEX = "SearchIndex";
+    
+    /**
+     * The key of the optional input parameter
+     */
+    public static final String DN_SEARCH_TERM = "SearchTerm";
 
     
     /**
@@ -112,8 +117,8 @@
         // The page size comes from the query, while the other paging values come from the
         // pageable.
         Integer	pageSize      = searchResult.getQuery().getPageSize();
-        // Never reassigned, so the builder always receives a null search term here.
-        String  searchTerm    = null;
+        // Optional; the builder receives null when the term is missing or blank.
+        String  searchTerm    = getSearchTerm(dict);
        
              
         // The base query's string form is stored only when non-empty; the write goes into the
@@ -163,4 +168,22 @@
         return listNavVOBuilderFactory.create();
     }
 
+    /**
+     * Reads the optional search term from the pipeline dictionary. Surrounding
+     * whitespace is removed, and a blank term counts as no term at all.
+     * @param dict the pipeline dictionary
+     * @return the trimmed search term or null if there is none
+     */
+    private static String getSearchTerm(PipelineDictionary dict)
+    {
+        String searchTerm = (String) dict.get(DN_SEARCH_TERM);
+        if (null == searchTerm)
+        {
+            return null;
+        }
+        
+        String trimmedTerm = searchTerm.trim();
+        return trimmedTerm.isEmpty() ? null : trimmedTerm;
+    }
+
 }
